The bar chart places every bar in a fixed 150 px slot. The 7-day and 12-month views fit on a phone, but the 24-hour and 30-day views do not. With 24 or 30 bars, most bars, labels and both horizontal lines end up far past the right edge of the view. Users need an opt-in mode that spreads all bars evenly across the view's width and shrinks the hour/day labels and value labels so they stay inside their slots. When the mode is off, the chart must look exactly as it does today.

Today onDraw lays out bar i as a rectangle from i * 150 + 25 to i * 150 + 125. Its x label and value label are centred at 150 / 2 + i * 150. The view's real width never enters the bar layout. Width is used only for chartWidth = screenWidth / containerCount, and that feeds only the length of the middle line and the x axis. Those lines end at (chartWidth / 2) + count * 2 * chartWidth + (count - 1) * chartWidth + (chartWidth / 2), which is 3 * count * chartWidth.

Take a 1080 px wide view after setDate("day"), which sets count to 24. chartWidth is 60, so both lines run to 30 + 2880 + 1380 + 30 = 4320 px. The last bar's right edge is at 23 * 150 + 125 = 3575 px. Only the first seven bars are fully on screen. setDate("month") makes it worse, with 30 bars reaching 4475 px. Only the week view with 7 bars (right edge 1025, lines to 1260) and the year view with 12 bars fit reasonably. This is a real gap for two of the four periods the fragment switches between.

I want an opt-in way to lay the bars out against the view width. A boolean field, fitToWidth, defaults to false. A public setter stores it and calls invalidate, like setDate does, so switching modes redraws at once. Keeping it off by default matters because the fragment only calls setDate with "day", "week", "month" and "year". Those calls must keep drawing exactly the current picture.

In onDraw I compute one slotWidth per draw. When fitToWidth is on and count is positive, it is screenWidth / count. Otherwise it is a DEFAULT_SLOT_WIDTH of 150. The count > 0 guard avoids a division by zero before setDate has ever run. The bar inside the slot keeps today's proportions: barMargin = slotWidth / 6 and barWidth = slotWidth - 2 * barMargin. For 150 these give exactly 25 and 100, so the default path produces the same coordinates as the literals it replaces. For the 24-hour view at 1080 px, the slot is 45, the margin 7 and the bar 31 wide. The last bar now ends at 23 * 45 + 7 + 31 = 1073. For the week view in fit mode, the slot is 1080 / 7 = 154, the margin 25 and the bar 104.

The two horizontal lines share one lineEnd. In fit mode it is count * slotWidth, which is 1080 for 24 bars and 1078 for 7. Otherwise it keeps the existing chartWidth expression unchanged, so a non-fit chart still gets 1260 px lines for 7 bars. I considered making lines always match count * slotWidth. That would change today's output in the default mode, which the task rules out, so the old expression stays behind the flag. The comment about both lines ending at 3 * count * chartWidth becomes conditional, and I keep its 1080/60/1260 example tied to the non-fit case.

Narrow slots alone are not enough. With a 45 px slot, an "HH:00" label at text size 36 or a "1.500" value at size 26 is wider than the slot, so neighbouring labels would overlap. In fit mode I therefore shrink text sizes. A small helper lowers a paint's text size one unit at a time until the widest of the first count strings, measured with Paint.measureText, is no wider than slotWidth minus a LABEL_GAP of 4 px. It never goes below MIN_TEXT_SIZE of 10. A second helper returns that widest measurement. A shared size per paint, rather than per-label sizes, keeps all x labels uniform and all value labels uniform, which reads better than a mix.

Since shrinking changes the paints, onDraw must start every draw from known sizes. Otherwise turning fit mode off again would leave the small sizes behind. So onDraw sets blackPaint to DEFAULT_LABEL_TEXT_SIZE (36) and bluePaint to DEFAULT_VALUE_TEXT_SIZE (26) before drawing. The constructor uses the same constants instead of the bare 36 and 26. In the default mode this reset sets exactly the values the constructor sets, so nothing visible changes.

Shrinking needs all value strings before the draw loop. Today the loop builds the three-decimal string with String.format three times per bar: twice for measuring and once for drawing. I build a valueText array once, before the loop. A bar with powerCount greater than zero gets String.format("%.3f", flagCost ? powerCountText[i] : powerCount[i]). Other bars get an empty string, because they draw no value label and should not influence the shrink. The loop then measures and draws valueText[i]. The drawn text is identical to before, for example "1.500" for 1.5. The debug Log.e lines stay as they are.

Inside the loop, the rectangle uses i * slotWidth + barMargin and i * slotWidth + barMargin + barWidth. Both labels are centred at slotWidth / 2 - textBounds.width() / 2 + i * slotWidth. The vertical maths, the fraction computation and the baseline offsets do not change. The comments that spoke of fixed 150 px slots and 75 + i * 150 no longer hold in fit mode, so I rewrite them in terms of slotWidth. The class header comment also gains a sentence on the two layouts.

There are a few edge cases. With count 0, slotWidth falls back to 150, lineEnd in fit mode is 0, valueText is empty and the loop does nothing, so nothing is drawn besides zero-length lines. A view so narrow that slotWidth - LABEL_GAP is tiny or negative simply drives the text down to MIN_TEXT_SIZE. Labels may still overlap there, but the loop always terminates. Integer division leaves up to count - 1 pixels unused at the right edge. I accept that rather than mixing float slot positions into code that is otherwise integer-based.

I also looked at reusing containerCount/chartWidth for the bars, since that is the one width-derived quantity present. But containerCount is a constant 18 and has nothing to do with the number of bars. Building fit mode on count directly is clearer. Scaling text to the screen density would be another route, but it would not solve overflow for 24 or 30 slots, which is the actual problem.

Callers see one new public method, and nothing else changes for them. setDate, setCount, setMonthCount and setDayCount keep their signatures and behaviour. The three data setters still do not call invalidate, so the header remark about that stays true. The new setter does redraw, so a caller that enables fit mode after loading data sees the new layout immediately.

A test should pin down several things. First, with fit mode off, bar rectangles and label x positions for 7 bars match the old 150 px layout, and lines end at 3 * count * chartWidth. Second, with fit mode on and a 1080 px canvas, 24 bars have slots of 45 and the last bar ends at 1073 px. Third, after fit mode shrinks the paints, every drawn label's measured width is at most slotWidth - 4, unless the size has hit 10. Fourth, switching fit mode back off restores text sizes 36 and 26 on the next draw.

@@ -4,7 +4,8 @@
  * setCount, setMonthCount and setDayCount fill bar heights as the input divided by 1000, and in
  * cost mode they also fill the value labels. None of these three setters calls invalidate, so data
  * set after setDate shows only on the next redraw. onDraw scales every bar against the largest
- * value.
+ * value. By default each bar sits in a fixed 150 px slot, so 24 or 30 bars run past a phone-wide
+ * view; setFitToWidth(true) shares the width equally among the bars and shrinks the labels to fit.
  */
 package com.welnotro.meter.view;
 
@@ -31,6 +32,25 @@
 	 */
 	private int containerCount = 18;
 	/**
+	 * Slot width per bar in px when fitToWidth is false.
+	 */
+	private static final int DEFAULT_SLOT_WIDTH = 150;
+	private static final int DEFAULT_LABEL_TEXT_SIZE = 36;
+	private static final int DEFAULT_VALUE_TEXT_SIZE = 26;
+	/**
+	 * Smallest text size that fit mode shrinks the labels to.
+	 */
+	private static final int MIN_TEXT_SIZE = 10;
+	/**
+	 * Space in px that fit mode keeps free between neighbouring labels.
+	 */
+	private static final int LABEL_GAP = 4;
+	/**
+	 * When true, onDraw divides the view width equally among count bars instead of using
+	 * DEFAULT_SLOT_WIDTH slots.
+	 */
+	private boolean fitToWidth;
+	/**
 	 * Number of bars and labels; only setDate changes it, so it is 0 until setDate is called.
 	 */
 	private int count;
@@ -64,12 +84,12 @@
 		blackPaint = new Paint();
 		blackPaint.setAntiAlias(true);
 		blackPaint.setColor(context.getResources().getColor(R.color.graytextcolor));
-		blackPaint.setTextSize(36);
+		blackPaint.setTextSize(DEFAULT_LABEL_TEXT_SIZE);
 
 		bluePaint = new Paint();
 		bluePaint.setAntiAlias(true);
 		bluePaint.setColor(getResources().getColor(R.color.graytextcolor));
-		bluePaint.setTextSize(26);
+		bluePaint.setTextSize(DEFAULT_VALUE_TEXT_SIZE);
 
 		textBounds = new Rect();
 	}
@@ -86,14 +106,20 @@
 		screenHeight = canvas.getHeight();
 		screenWidth = canvas.getWidth();
 		chartWidth = screenWidth / containerCount;
+		// In fit mode each bar gets an equal share of the width; otherwise a fixed 150 px slot.
+		int slotWidth = fitToWidth && count > 0 ? screenWidth / count : DEFAULT_SLOT_WIDTH;
+		// The bar keeps the default proportions: a 25 px margin and a 100 px bar in a 150 px slot.
+		int barMargin = slotWidth / 6;
+		int barWidth = slotWidth - 2 * barMargin;
+		// In fit mode both lines end at count * slotWidth; otherwise at 3 * count * chartWidth.
+		int lineEnd = fitToWidth ? count * slotWidth : (chartWidth / 2) +
+				count * (chartWidth * 2) + (count - 1) * chartWidth + (chartWidth / 2);
 		// middle line and x axis
-		canvas.drawLine(0, (screenHeight - xBottomMargin) / 2, (chartWidth / 2) +
-				count * (chartWidth * 2) + (count - 1) * chartWidth + (chartWidth / 2) ,
+		canvas.drawLine(0, (screenHeight - xBottomMargin) / 2, lineEnd,
 				(screenHeight - xBottomMargin) / 2, grayPaint);
-		// Both lines end at 3 * count * chartWidth; for example, a width of 1080 gives chartWidth
-		// 60, and 7 bars give 1260 px.
-		canvas.drawLine(0, screenHeight - xBottomMargin, (chartWidth / 2) +
-				count * (chartWidth * 2) + (count - 1) * chartWidth + (chartWidth / 2) ,
+		// Outside fit mode, for example, a width of 1080 gives chartWidth 60, and 7 bars give
+		// 1260 px.
+		canvas.drawLine(0, screenHeight - xBottomMargin, lineEnd,
 				screenHeight - xBottomMargin, paint);
 		
 		float max = 0;
@@ -109,35 +135,45 @@
 		}
 		fraction ++;
 		
+		// Text sizes start from their defaults on every draw; in fit mode they then shrink until
+		// the widest label fits its slot.
+		blackPaint.setTextSize(DEFAULT_LABEL_TEXT_SIZE);
+		bluePaint.setTextSize(DEFAULT_VALUE_TEXT_SIZE);
+		// The same three-decimal string that is drawn is measured so it can be centered; for
+		// example, 1.5 becomes "1.500". Bars that draw no bar get no value label.
+		String[] valueText = new String[count];
+		for (int i = 0; i < count; i++) {
+			valueText[i] = powerCount[i] > 0
+					? String.format("%.3f", flagCost ? powerCountText[i] : powerCount[i]) : "";
+		}
+		if (fitToWidth) {
+			shrinkToFit(blackPaint, xChar, count, slotWidth - LABEL_GAP);
+			shrinkToFit(bluePaint, valueText, count, slotWidth - LABEL_GAP);
+		}
+
 		// draw Rect and text
 		for (int i = 0; i < count; i++) {
 			if(powerCount[i] > 0){
-				// Bars sit in fixed 150 px slots starting at i * 150 + 25 and are 100 px wide;
-				// zero and negative values draw no bar.
-				canvas.drawRect(i * 150 + 25,
+				// Bars start at i * slotWidth + barMargin and are barWidth wide, which is 25 and
+				// 100 px in a 150 px slot; zero and negative values draw no bar.
+				canvas.drawRect(i * slotWidth + barMargin,
 						screenHeight - ((screenHeight - xBottomMargin) / fraction)
-								* powerCount[i] - xBottomMargin, i * 150 + 25 + 100,
+								* powerCount[i] - xBottomMargin, i * slotWidth + barMargin + barWidth,
 						screenHeight - xBottomMargin, paint);
 			}
-			// The label is centered under its slot at 75 + i * 150, with its baseline its own
-			// height plus 10 px below the axis.
+			// The label is centered under its slot at slotWidth / 2 + i * slotWidth, with its
+			// baseline its own height plus 10 px below the axis.
 			blackPaint.getTextBounds(xChar[i], 0, xChar[i].length(), textBounds);
 			canvas.drawText(xChar[i], 
-					150 / 2 - textBounds.width() / 2 + i * 150,
+					slotWidth / 2 - textBounds.width() / 2 + i * slotWidth,
 					screenHeight
 							- xBottomMargin
 							+ textBounds.height() + textMarginBottom, blackPaint);
-			// The same three-decimal string that is drawn is measured here so it can be centered;
-			// for example, 1.5 becomes "1.500".
-			bluePaint.getTextBounds(
-					String.format("%.3f", flagCost ? powerCountText[i] : powerCount[i]),
-					0,
-					String.format("%.3f", flagCost ? powerCountText[i] : powerCount[i]).length(),
-					textBounds);
+			bluePaint.getTextBounds(valueText[i], 0, valueText[i].length(), textBounds);
 			if(powerCount[i] > 0){
 				// The value label's baseline sits 10 px above the top of its bar.
-				canvas.drawText(String.format("%.3f", flagCost ? powerCountText[i] : powerCount[i]),
-						150 / 2 - textBounds.width() / 2 + i * 150,
+				canvas.drawText(valueText[i],
+						slotWidth / 2 - textBounds.width() / 2 + i * slotWidth,
 						screenHeight
 								- ((screenHeight - xBottomMargin) / fraction)
 										* powerCount[i] - textMarginBottom - xBottomMargin,
@@ -146,6 +182,15 @@
 				Log.e("shuzi", "zhuxingshuzi" + String.format("%.3f", powerCountText[i]));
 			}
 		}
+	}
+
+	/**
+	 * Chooses between fixed 150 px slots (false, the default) and slots that share the view width
+	 * equally among the bars with labels shrunk to fit (true), and redraws.
+	 */
+	public void setFitToWidth(boolean fitToWidth) {
+		this.fitToWidth = fitToWidth;
+		invalidate();
 	}
 
 	/**
@@ -307,4 +352,24 @@
 		}
 		this.isKwh = isKwh;
 	}
+
+	/**
+	 * Lowers the paint's text size one unit at a time, no lower than MIN_TEXT_SIZE, until the
+	 * widest of the first n texts measures no more than maxWidth.
+	 */
+	private void shrinkToFit(Paint textPaint, String[] texts, int n, int maxWidth) {
+		float size = textPaint.getTextSize();
+		while (size > MIN_TEXT_SIZE && widestText(textPaint, texts, n) > maxWidth) {
+			size--;
+			textPaint.setTextSize(size);
+		}
+	}
+
+	private float widestText(Paint textPaint, String[] texts, int n) {
+		float widest = 0;
+		for (int i = 0; i < n; i++) {
+			widest = Math.max(widest, textPaint.measureText(texts[i]));
+		}
+		return widest;
+	}
 }
